When a video fails to upload, the log rarely says why. A refused signature request writes nothing in its failure branch, and a failed network call leaves only a stack trace. A failed video upload logs just its key, a failed cover logs a bare label and only if a listener is set, and a missing upload manager is logged as being present. Every failure in this pipeline should leave a log line naming the step, the file concerned and the cause as far as it is known. Callbacks, error kinds and upload behaviour must stay as they are.

The trouble here is that several quite different failures look the same from outside. The signature branches, the failed video upload and the missing upload manager all end in Error(UploadaFiled), and that value carries no detail. The two callers that start a compression, one for articles and one for posts, compare the error against exactly that constant, so neither can tell a refused signature from a dropped connection. The log is the only place where the difference can be recorded, and today it mostly isn't.

The clearest case is the message for a missing manager. In the else of the null check on uploadManager, the code logs "uploadManager!=null", which is the opposite of what has just been established. Somebody reading that line would rule out the true cause and look elsewhere. The new text says uploadManager==null, says that the video was not uploaded, and describes the file that was left behind.

That state has its origin in initShardToUpload, where an IOException while the manager is being built is caught and only printed as a stack trace. The assignment sits inside the try, so after an exception the static field keeps whatever it held. There are therefore two outcomes: an earlier manager goes on being used, or the field is still null and later uploads cannot start. I log the directory, the exception and which of the two applies, so that the later null message can be traced back to its cause.

The signature request is made in two places, and they have the same gap. Their else branches call Error without logging anything of their own, and their IOException branches print a stack trace that does not say which video was being asked about. I want both to name the file, and I want different wording for each, because the first asks whether the video has been uploaded before and the second fetches the signature for the actual upload. With identical wording the reader could not tell how far the video had got.

For the refused reply I put the description in one small helper used by both places. It gives the HTTP status, the status message when there is one, and then either the code from the returned model or a note that there is no data. The body has to be treated as possibly null, because Retrofit returns no body for an unsuccessful status. A 502 with the message Bad Gateway for v1.mp4 leaves no line from the branch today; it will read "检查是否上传过失败，文件名：v1.mp4，HTTP状态：502 Bad Gateway，没有返回数据". A reply with status 200 and model code 3 will end in "业务码：3" instead.

I considered printing the whole model in those branches, since it would be shorter to write. I prefer the selected values: the codes are what explain a refusal, and a complete dump makes the line harder to scan. I also leave the error body unread. Reading it can itself throw an IOException, which would land in the surrounding catch and be reported as a network exception, so the diagnosis would distort the thing it describes.

The failed video upload logs only "上传失败:" plus the key, although the handler is holding a ResponseInfo with the status code, the request id and the error text. For key v1.mp4 with status 401 the present line is "上传失败:v1.mp4" and nothing else. The new line keeps that beginning, so existing searches still find it, and continues with "原因：请求未被接受，状态码：401", followed by the request id, the error text and the response. A second line describes the local file.

The reason is a coarse reading of the status code. Negative values are, as far as I know the storage library, its own codes for problems such as a broken network or an invalid file, where no usable answer came back. Values from 500 to 599 are labelled as a server error, and everything else as a request that was not accepted. I keep it to three groups on purpose: the raw number is printed next to the label, so a reader who knows the service's special codes is not misled by a grouping that tries to be too clever.

Many of these failures turn on whether the local file is there and has any content, so I add one description for that and use it throughout. It returns the path with the size in bytes, or says that the path is empty, or that the file does not exist. I use File.length and File.exists, which answer quietly for a missing file, because a log statement on a failure path must not raise a failure of its own. A path with a zero-length file gives "0字节", which is distinct from the missing case.

When the encoder fails, the code logs two fixed labels and then copies the source over dstPath on a new thread. That copy destroys the evidence, so the size of the output has to be taken first, inside the callback and before the thread starts. I log the elapsed milliseconds, the duration, the bitrate, the source file and the output file. A failure after 40 ms with a 0-byte output points somewhere quite different from one after 90000 ms with a half-written file; today both produce the same two lines.

The cover failure has a subtler fault. Its message "上传封面失败：" stands inside the check for a listener, so without a listener it is never written, and even when it is written nothing follows the colon. In addition, haveUploaded is called before it when newUpLoad is false. I move the message ahead of both callbacks and outside the check, and give it the key, the cover file and the video path. It also states whether the video is now abandoned or was already uploaded, which is what newUpLoad decides. The callbacks themselves keep their order and conditions, including the unguarded haveUploaded call, as changing that would be a different task.

When no frame can be read, getVideoThumbnail returns null without a word, and the comment there says that upLoadThumbnail hands this null straight on for saving. A cover failure that follows would then look like an upload problem although it began with the video. One line before the return, with the video file described, makes the connection. The article screen also calls this method directly, and it still gets the same null.

I stay with Loger.i and the existing tag throughout, since that is how the surrounding lines log, and I keep the printStackTrace calls because the trace still adds the location. No new import is needed: Response, ResponseInfo, TextUtils and File are already in use. The helpers are private and static, so they can be called from the lambdas and the listener classes and add nothing to what other classes can see.

A test is easiest on the describing methods, through the paths that use them. It should pin down that a null body does not throw, that status codes -1, 500, 599 and 614 fall into local, server, server and not accepted respectively, and that an empty path, a missing file and an empty file give three different texts. For the flow itself, a cover failure with newUpLoad true and no listener should now leave its message, and with a listener it should still deliver exactly one Error(Fail).

@@ -150,6 +150,10 @@
             uploadManager = new UploadManager(config);
         } catch (IOException e) {
             e.printStackTrace();
+            Loger.i(tag, "创建uploadManager失败，断点记录目录：" + dir + "，异常：" + e);
+            Loger.i(tag, uploadManager == null
+                    ? "uploadManager仍为空，之后的视频无法上传"
+                    : "继续使用之前的uploadManager");
         }
     }
 
@@ -189,12 +193,14 @@
                         }
                     }
                 } else {
+                    Loger.i(tag, "检查是否上传过失败，" + describeSignReply(name, response));
                     if (LocalMedia.getUpLoadVideoQINiuListen() != null) {
                         ((UpLoadVideoQINiuListen) LocalMedia.getUpLoadVideoQINiuListen()).Error(UpLoadVideoQINiuError.UploadaFiled);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Loger.i(tag, "检查是否上传过异常，文件名：" + name + "，异常：" + e);
                 if (LocalMedia.getUpLoadVideoQINiuListen() != null) {
                     ((UpLoadVideoQINiuListen) LocalMedia.getUpLoadVideoQINiuListen()).Error(UpLoadVideoQINiuError.UploadaFiled);
                 }
@@ -272,7 +278,13 @@
 
                 @Override
                 public void onFailure() {
-                    Loger.i(tag, "------epEditor--压缩失败onFailure--:>>>>");
+                    // Logged before the thread below copies the source over dstPath, so the output
+                    // size is still the one present when the encoder gave up.
+                    Loger.i(tag, "------epEditor--压缩失败onFailure--:>>>>耗时："
+                            + (System.currentTimeMillis() - time) + "ms，视频时长：" + finalDu
+                            + "ms，码率：" + codeRate);
+                    Loger.i(tag, "------epEditor--源视频：" + describeFile(srcFile.getAbsolutePath()));
+                    Loger.i(tag, "------epEditor--压缩输出：" + describeFile(dstPath));
                     Loger.i(tag, "------epEditor--上传原图--:>>>>");
                     new Thread(() -> {
                         // Copies the source to dstPath again so the unmodified video is uploaded
@@ -371,11 +383,15 @@
                         }
                     }
                 } else {
+                    // Logged ahead of the callbacks and outside the listener check, so a failed
+                    // cover leaves a line even when nobody is listening.
+                    Loger.i(tag, "上传封面失败：key：" + key + "，封面：" + describeFile(localMedia.getPath()));
+                    Loger.i(tag, (newUpLoad ? "封面失败，视频不再上传：" : "封面失败，视频之前已经上传过：")
+                            + LocalMedia.getPath());
                     if (!newUpLoad) {
                         ((UpLoadVideoQINiuListen) LocalMedia.getUpLoadVideoQINiuListen()).haveUploaded(mQiniuSignModel);
                     }
                     if (LocalMedia.getUpLoadVideoQINiuListen() != null) {//上传失败
-                        Loger.i(tag, "上传封面失败：");
                         ((UpLoadVideoQINiuListen) LocalMedia.getUpLoadVideoQINiuListen()).Error(UpLoadVideoQINiuError.Fail);
                     }
                 }
@@ -428,12 +444,14 @@
                     }
                 }
             } else {
+                Loger.i(tag, "获取上传签名失败，" + describeSignReply(name, response));
                 if (LocalMedia.getUpLoadVideoQINiuListen() != null) {
                     ((UpLoadVideoQINiuListen) LocalMedia.getUpLoadVideoQINiuListen()).Error(UpLoadVideoQINiuError.UploadaFiled);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Loger.i(tag, "获取上传签名异常，文件名：" + name + "，异常：" + e);
             if (LocalMedia.getUpLoadVideoQINiuListen() != null) {
                 ((UpLoadVideoQINiuListen) LocalMedia.getUpLoadVideoQINiuListen()).Error(UpLoadVideoQINiuError.UploadaFiled);
             }
@@ -511,7 +529,9 @@
                     }
                 }
             } else {
-                Loger.i(tag, "上传失败:" + key);
+                Loger.i(tag, "上传失败:" + key + "，" + describeUploadFailure(info)
+                        + "，返回：" + response);
+                Loger.i(tag, "上传失败的文件:" + describeFile(LocalMedia.getPath()));
                 if (LocalMedia.getUpLoadVideoQINiuListen() != null) {
                     ((UpLoadVideoQINiuListen) LocalMedia.getUpLoadVideoQINiuListen()).Error(UpLoadVideoQINiuError.UploadaFiled);
                 }
@@ -546,7 +566,9 @@
             // (getSign).
             uploadManager.put(LocalMedia.getPath(), mQiniuSignModel.getFile(), mQiniuSignModel.getSign(), handler, opts);
         } else {
-            Loger.i(tag, "uploadManager!=null");
+            // initShardToUpload logs why the manager could not be built.
+            Loger.i(tag, "uploadManager==null，视频没有上传，文件："
+                    + describeFile(LocalMedia.getPath()));
             if (LocalMedia.getUpLoadVideoQINiuListen() != null) {
                 ((UpLoadVideoQINiuListen) LocalMedia.getUpLoadVideoQINiuListen()).Error(UpLoadVideoQINiuError.UploadaFiled);
             }
@@ -623,7 +645,66 @@
         }
         // Returns null when no frame could be read, and upLoadThumbnail passes that result
         // straight to saveBmpToSd.
+        Loger.i(tag, "-没有取到视频画面-getVideoThumbnail--视频："
+                + describeFile(LocalMedia.getPath()));
         return null;
     }
 
+    /**
+     * Describes a local file for the failure logs: its path and size in bytes, or a note that the
+     * path is empty or the file does not exist. It never throws for a missing file.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "[路径为空]";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "[" + path + "，文件不存在]";
+        }
+        return "[" + path + "，" + file.length() + "字节]";
+    }
+
+    /**
+     * Describes a signature reply that was not accepted: the file name asked for, the HTTP status
+     * and the code in the model. The body is null for an unsuccessful HTTP status, which is
+     * reported as a reply without data.
+     */
+    private static String describeSignReply(String name, Response<QiniuSignModel> response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("文件名：").append(name);
+        builder.append("，HTTP状态：").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            builder.append(" ").append(response.message());
+        }
+        QiniuSignModel model = response.body();
+        if (model == null) {
+            builder.append("，没有返回数据");
+        } else {
+            builder.append("，业务码：").append(model.getCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes why a video upload failed: a coarse reason read from the status code, then the
+     * code itself, the request id and the error text for looking the request up.
+     */
+    private static String describeUploadFailure(ResponseInfo info) {
+        int statusCode = info.statusCode;
+        String reason;
+        if (statusCode < 0) {
+            // Negative codes are set by the upload library itself, not by the server.
+            reason = "本地或网络错误";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            reason = "服务器错误";
+        } else {
+            reason = "请求未被接受";
+        }
+        return "原因：" + reason
+                + "，状态码：" + statusCode
+                + "，reqId：" + info.reqId
+                + "，错误：" + info.error;
+    }
+
 }
